When a chat is opened for a peer or group that is not yet in the user cache, the title bar shows the raw chat id, for example "g100". This happens right after a group is created or joined. For group chats the screen already fetches the group info, but the reply only fills the cache and never reaches the title. Callers should be able to pass a readable title to show until the cache knows the id. The group title should also switch to the fetched group name once it arrives. Existing calls must keep working unchanged.

Today the title is worked out in two places, and both use the same expression. In initTitlebar and in the case 4 branch of updateGroupState, the code looks up EaseUserUtils.getUserInfo(toChatUsername). It uses the cached nickname when there is an entry and falls back to toChatUsername when there is none. The caller cannot influence this at all: navToChat only takes a context, an id and a type, and toChat only puts "userId" and "chatType" into the intent. So an uncached id is always displayed as the id itself, as the existing comment in initTitlebar says.

That case is common for groups. Callers open group chats with ids such as a tencentId straight from a server response. A freshly created group probably has no cache entry yet, yet the caller usually holds the group's name at that moment and has no way to hand it over. For group chats the activity does call saveGroupInfo. Its response stores the group under the chat id with data.groupName as the nickname. The comment in the case 2 branch, though, says plainly that the title already set is not updated by the response. The right name therefore sits in the cache while the bar keeps showing the id, until some GroupState with state 4 happens to arrive.

I want two things. First, callers get an optional title that is used only when the cache has no entry. Second, the group-info response refreshes the title once it has cached the group. Those two together cover the whole life of the screen. The caller's title bridges the gap until the server answers, and the cached name takes over once it does.

For the entry point I add a four-argument navToChat that takes the title. The existing three-argument method stays with the same signature and simply delegates with a null title. Every current call keeps compiling and behaves as before. That includes the group screens, the group list, the message list and the customer-service path. The title has to survive the login detour. The four-argument method passes it to toChat on the direct path, to toChat inside onSuccess, and to the recursive navToChat in the 6208 retry. Otherwise a title given while the session is logged out would silently vanish. toChat gains the parameter as well. It is private, so nobody else depends on its signature.

In the intent, the title travels under its own extra key. I only put it when it is non-empty, so a null or "" title leaves the intent exactly as it is today. I choose "chatTitle" rather than "title" for the key. initData hands getIntent().getExtras() to ChatFragment, and a generic key name is more likely to collide with something the fragment reads. The fragment probably ignores unknown keys, but a distinct name keeps that risk low. initIntent reads the extra into a new fallbackTitle field next to the existing title field.

The title rule then moves into one small method, resolveTitle, used by initTitlebar and by the refresh path. It keeps the present behaviour for a cached entry exactly: when getUserInfo returns a user, its getNick() is returned as is, even if that nick were empty. I considered also falling back when the nick is empty. That would change what cached entries show today, and nothing in the task asks for it. Only the uncached branch changes: it returns fallbackTitle when that is non-empty and toChatUsername otherwise. With no title passed, the result is the same as the old expression.

A second method, refreshTitle, recomputes the title through resolveTitle and writes it into the DefaultTitlebar's tv_title. This is the same cast and field the case 4 branch already uses. Case 4 now just calls refreshTitle. It still reloads the cached nickname as before, and now it also honours the caller's title when the id is not cached. I keep refreshTitle free of extra guards so that case 4 behaves exactly as it does now.

The group-info response is the new caller of refreshTitle, and it needs care because it is asynchronous. It arrives after initTitlebar has returned, so titlebar is normally set by then. But the user may already have left, or a different peer may have replaced this screen through onNewIntent, which finishes the activity. So the response refreshes only when the username it fetched still equals toChatUsername, the activity is not finishing, and titlebar is not null. It calls refreshTitle after setUser, so resolveTitle finds the new entry. That relies on EaseUserUtils.getUserInfo reading from AbsApplication.userProvider. This is probably so, because navToKeFu seeds the provider precisely so that the title bar can show the customer-service nickname.

I deliberately do not write data.groupName straight into the bar. Going through the cache keeps one source of truth: the bar always shows what resolveTitle would compute, and a later state 4 event cannot disagree with it. The response still stores the same values with the same arguments, so nothing about the request or the cached record changes.

Two comments become false and need mending. The initTitlebar comment about "g100" being shown as "g100" now holds only when no title is passed. The case 2 comment about the response not updating the title is simply wrong afterwards. The case 4 comment in updateGroupState should also mention the caller's title.

Some examples make the difference concrete. Take navToChat(ctx, "g100", 2) with "g100" not cached. Today the bar shows "g100" and keeps showing it after the group info arrives. Afterwards it starts as "g100" and, once the response caches the group, shows its groupName. That is the one behaviour change existing callers notice. Now take navToChat(ctx, "g100", 2, "Study group") with the same empty cache. The bar starts as "Study group" and then also switches to the fetched groupName. For a cached single chat such as the customer-service entry, the bar shows the cached nick in every case, exactly as now.

Some edge cases remain. A title passed for a single chat works the same way, though single chats have no fetch and so keep the caller's title until a state 4 event. The self-chat check in toChat is untouched and still runs before any intent is built. onNewIntent with a different peer starts the new intent as it is, so the new title comes along. With the same peer, it keeps the current screen, as before.

A test should pin down a few things. A non-empty title ends up in the started intent under the new key, and a null or empty title adds no such extra. The three-argument call produces the same intent as today. A test should also check that the bar shows the passed title for an uncached id and the cached nick for a cached one. Finally, it should check that a group-info response for the current group updates the shown title, while one that arrives after the screen is finishing leaves it alone.

@@ -46,6 +46,11 @@
 	 * Chat id used for the customer-service conversation; navToKeFu caches it under its own name.
 	 */
 	public static String kefu = "admin";
+	/**
+	 * Extra holding a display title chosen by the caller; it is shown while the peer or group has
+	 * no entry in the user cache.
+	 */
+	private static final String EXTRA_TITLE = "chatTitle";
 	/** 和谁聊天 */
 	private String toChatUsername;
 	/**
@@ -54,6 +59,8 @@
 	 */
 	private int chatType;
 	private String title;
+	/** Title passed by the caller, or null when none was given. */
+	private String fallbackTitle;
 	private ChatFragment chatFragment;
 
 	public static void navToKeFu(Context context) {
@@ -64,17 +71,26 @@
 	}
 
 	public static void navToChat(final Context context, final String identify, final int type) {
+		navToChat(context, identify, type, null);
+	}
+
+	/**
+	 * Same as {@link #navToChat(Context, String, int)}, but also passes a title to show while the
+	 * peer or group is not cached yet, for example a group that was just created. A null or empty
+	 * title keeps the id as the fallback.
+	 */
+	public static void navToChat(final Context context, final String identify, final int type, final String title) {
 		if (context != null) {
 			String loginUser = TIMManager.getInstance().getLoginUser();
 			// Reuses the session only when it is logged in as the chat id the app expects; an
 			// empty login user or a different account leads to a fresh login.
 			if (!TextUtils.isEmpty(loginUser) && TextUtils.equals(loginUser, API.getUserChatId())) {
-				toChat(context, identify, type);
+				toChat(context, identify, type, title);
 			} else {
 				TIMManager.getInstance().login(API.getUserChatId(), API.getUserChatPwd(), new TIMCallBack() {
 					@Override
 					public void onSuccess() {
-						toChat(context, identify, type);
+						toChat(context, identify, type, title);
 					}
 					@Override
 					public void onError(int code, String desc) {
@@ -82,7 +98,7 @@
 						if (code == 6208) {
 							// Retries the whole flow, including the login check, for this code;
 							// other errors only show the SDK's description.
-							navToChat(context, identify, type);
+							navToChat(context, identify, type, title);
 						} else {
 							AtyUtils.showShort(context, desc, false);
 						}
@@ -92,7 +108,7 @@
 		}
 	}
 
-	private static void toChat(Context context, String identify, int type) {
+	private static void toChat(Context context, String identify, int type, String title) {
 		if (context != null) {
 			// Blocks a single chat whose target is the logged-in account itself; group chats skip
 			// this check.
@@ -102,6 +118,10 @@
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("userId", identify);
 				intent.putExtra("chatType", type);
+				// Only a non-empty title is passed on, so the screen falls back to the id otherwise.
+				if (!TextUtils.isEmpty(title)) {
+					intent.putExtra(EXTRA_TITLE, title);
+				}
 				context.startActivity(intent);
 			}
 		}
@@ -113,15 +133,15 @@
 		toChatUsername = intent.getStringExtra("userId");
 		// Defaults to 1 (single chat) when the extra is absent.
 		chatType = intent.getIntExtra("chatType", 1);
+		// Optional title from the caller, used only when the cache has no entry for the id.
+		fallbackTitle = intent.getStringExtra(EXTRA_TITLE);
 	}
 
 	@Override
 	public BaseTitlebar initTitlebar() {
-		title = toChatUsername;
-		EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-		// Relies on initIntent having already set toChatUsername; an uncached id such as "g100" is
-		// shown as "g100".
-		title = user == null ? toChatUsername : user.getNick();
+		// Relies on initIntent having already set toChatUsername and fallbackTitle; an uncached id
+		// such as "g100" is shown as the caller's title, or as "g100" when none was passed.
+		title = resolveTitle();
 		DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
 				.setBackImage(R.drawable.back_black).setLineHeight(0).setTitle(title);
 		switch (chatType) {
@@ -140,8 +160,8 @@
 					}
 				}
 			});
-			// Refreshes the cached group record asynchronously; the title already set here is not
-			// updated by the response.
+			// Refreshes the cached group record asynchronously; the response then updates the
+			// title shown here from the cached group name.
 			saveGroupInfo(toChatUsername);
 			break;
 		}
@@ -162,6 +182,11 @@
 					GroupDetails data = JSON.parseObject(JSON.parseObject(response).getJSONArray("data")
 							.getJSONObject(0).getJSONObject("chatMemberGroup").toString(), GroupDetails.class);
 					AbsApplication.userProvider.setUser(username, data.id, "http://server.example" + data.groupHeadImage, data.groupName, 1);
+					// Shows the fresh group name once it is cached, as long as this screen is still
+					// open on that group.
+					if (TextUtils.equals(username, toChatUsername) && !isFinishing() && titlebar != null) {
+						refreshTitle();
+					}
 				}
 			}
 		},null));
@@ -202,15 +227,31 @@
 		chatFragment.onBackPressed();
 	}
 
+	/**
+	 * Returns the cached nickname for the chat id; without a cache entry it falls back to the
+	 * caller's title, and to the id itself when no title was passed.
+	 */
+	private String resolveTitle() {
+		EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+		if (user != null) {
+			return user.getNick();
+		}
+		return TextUtils.isEmpty(fallbackTitle) ? toChatUsername : fallbackTitle;
+	}
+
+	/** Reloads the title from the cache and shows it in the title bar. */
+	private void refreshTitle() {
+		title = resolveTitle();
+		((DefaultTitlebar) titlebar).tv_title.setText(title);
+	}
+
 	@Subscribe
 	public void updateGroupState(GroupState state) {
-		// State 4 reloads the cached nickname into the title; states 11, 12 and 13 close the chat;
-		// other states are ignored.
+		// State 4 reloads the cached nickname into the title, or the caller's title when the id
+		// is not cached; states 11, 12 and 13 close the chat; other states are ignored.
 		switch (state.state) {
 		case 4:
-			EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
-			title = user == null ? toChatUsername : user.getNick();
-			((DefaultTitlebar) titlebar).tv_title.setText(title);
+			refreshTitle();
 			break;
 		case 11:
 		case 12:
